The stari ragclow screen gives no diagnostics at all. When RagclowDisplayProcedure hands back null or something that is not a living entity, the model area just stays empty, with nothing to explain why. When the game window is too small, the 300 px panel or the legend badge that overhangs its top edge is quietly clipped. Menu state updates reach the screen and are dropped without trace.

I want the screen to report these cases in the log so they can be diagnosed: once per change of state, not on every frame, and without changing what is drawn.

The screen is silent today. In m_88315_, the result of RagclowDisplayProcedure.execute(world, entity) is pattern-matched straight into `instanceof LivingEntity _lvlSelEnt`. When the match fails, renderEntityInInventoryFollowsAngle is simply skipped. An empty slot beside the text gives no hint whether the procedure returned null, returned an entity of the wrong kind, or was never reached. That is the main gap I want to close, because it is the one part of the screen whose content depends on game state rather than fixed layout.

The obvious hazard is frequency. The procedure is evaluated on every frame, so a log statement placed at the `if` would fire dozens of times a second. I will pull the result into a local `displayed` first and then match on that local. The drawing call keeps exactly the same arguments, so rendering stays as it is. A small private helper then reports only when the outcome changes, compared against the last reported state held in a field.

I describe the state as the string "null" or the runtime class name of the result. That is coarse on purpose. Two different living entities of the same class do not produce a new line, but a switch from null to a model, or from a living entity to something that is not one, does.

The log levels follow what the player sees. A living result is the normal case and goes to debug, for example "now shows a model of" followed by the class name. A null result and a result that is not living both leave the model area empty, so they go to warn and say that no model is drawn. The null warning names the player, which is the other input the procedure receives.

One edge case is a procedure whose result flickers between null and an entity from frame to frame. That would still log once per flip. I accept that, because such flicker is itself worth seeing. The comment above the draw call currently says a failed match means no model is drawn; I extend it to say the failure is logged when it first appears.

The second gap is layout. The constructor fixes f_97726_ at 300 and f_97727_ at 166, and m_7286_ draws the badge at this.f_97736_ - 11, so it overhangs the top edge. After super.m_7856_() runs, f_97735_ and f_97736_ hold the panel's position. They are probably the centred values (window width minus 300, halved, and window height minus 166, halved). If f_97735_ is negative, the panel is wider than the window and its sides are cut off. If f_97736_ - 11 is negative, the top of the badge is off-screen.

In m_7856_ I log the computed position at debug and warn in those two cases. I deliberately use only the position fields the file already reads, not the window size fields. The conditions are therefore exact restatements of "drawn at a negative coordinate".

Two examples make this concrete. With a scaled window 280 wide and 180 tall, f_97735_ is probably -10 and f_97736_ probably 7. Today nothing is logged. With the new lines, both warnings fire: the panel at x -10, and the badge at y -4. With a window 427 by 240, the values are probably 63 and 37. The badge then sits at y 26, neither condition holds, and only the debug position line appears.

The comment in m_7856_ currently claims it "adds nothing beyond the superclass setup". That becomes false, so I reword it: there are still no buttons, but the layout is now reported.

The smaller places share the same purpose. The constructor logs the menu's x, y, z and the player at debug when the screen opens. That ties later warnings to a specific block and player. updateMenuState currently toggles menuStateUpdateActive around an empty body, so every update is dropped unseen. I log the element type, name and state at debug between the two assignments, with a short comment that nothing on this screen reacts to them. The flag still goes true and then false in the same order.

In m_7933_, the branch for key 256 gets a debug line before this.f_96541_.f_91074_.m_6915_() is called. That makes a close that came from the screen distinguishable from other closes. It still returns true, and other keys still reach the superclass. I update the comment to mention the log.

For the logger itself, I use the game's usual pattern: a static org.slf4j Logger from com.mojang.logging.LogUtils, which is on the same classpath as the com.mojang.blaze3d classes the file already imports. I do not use java.util.logging, because those lines would not reach the game's log configuration. I also do not use System.out, which cannot be filtered by level. Two imports are needed.

Nothing that callers rely on changes. The constructor signature used as StariRagclowGuiScreen::new is untouched, and no public or overridden method changes its results. The only new per-instance state is the last-reported string. It starts as null, so the first frame always produces exactly one report.

A test should pin down the dedup behaviour. Feeding the helper null, null, a living entity, then the same living entity again should yield one warn and one debug line. The layout warnings should trigger for a top position of 10 but not 11, because 11 - 11 is 0 and the badge then starts exactly at the window edge.

@@ -9,6 +9,7 @@
 package net.mcreator.petsdun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.petsdun.init.PetsDunModScreens;
 import net.mcreator.petsdun.procedures.RagclowDisplayProcedure;
@@ -23,11 +24,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class StariRagclowGuiScreen extends AbstractContainerScreen<StariRagclowGuiMenu> implements PetsDunModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last reported outcome of RagclowDisplayProcedure, so the per-frame check logs only changes.
+	private String lastDisplayedModel = null;
 
 	public StariRagclowGuiScreen(StariRagclowGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,12 +46,14 @@
 		// image maps 1:1.
 		this.f_97726_ = 300;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening stari ragclow screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-
+		// No element on this screen reacts to menu state, so updates are only logged.
+		LOGGER.debug("Stari ragclow screen ignores menu state update: type={}, name={}, state={}", elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -57,14 +65,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Evaluated every frame, so the model tracks the procedure's current result. If the result
-		// is null or not a LivingEntity, the pattern match fails and no model is drawn. The pose
+		// is null or not a LivingEntity, the pattern match fails and no model is drawn; a warning
+		// is logged when that outcome first appears. The pose
 		// angles are atan of the cursor's distance from (51, 68) over 40.0, so they grow smoothly
 		// and never pass ±π/2. For example, a cursor 80 px right of column 51 gives atan(-2) ≈
 		// -1.107 rad.
-		if (RagclowDisplayProcedure.execute(world, entity) instanceof LivingEntity _lvlSelEnt)
+		Object displayed = RagclowDisplayProcedure.execute(world, entity);
+		reportDisplayedModel(displayed);
+		if (displayed instanceof LivingEntity _lvlSelEnt)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65, 0.0f + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0), _lvlSelEnt);
 		// This call follows the model, so its output is not hidden by the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private void reportDisplayedModel(Object displayed) {
+		// Only a change of outcome is logged, since this runs on every frame.
+		String state = displayed == null ? "null" : displayed.getClass().getName();
+		if (state.equals(lastDisplayedModel))
+			return;
+		lastDisplayedModel = state;
+		if (displayed instanceof LivingEntity) {
+			LOGGER.debug("Stari ragclow screen now shows a model of {}", state);
+		} else if (displayed == null) {
+			LOGGER.warn("RagclowDisplayProcedure returned null for player {}; no model is drawn", entity);
+		} else {
+			LOGGER.warn("RagclowDisplayProcedure returned {}, which is not a LivingEntity; no model is drawn", state);
+		}
 	}
 
 	@Override
@@ -86,9 +112,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is swallowed: m_6915_ is called on the client player and true is returned.
-		// Other keys reach the superclass.
+		// Key code 256 is swallowed: the close is logged, m_6915_ is called on the client player
+		// and true is returned. Other keys reach the superclass.
 		if (key == 256) {
+			LOGGER.debug("Key 256 pressed on stari ragclow screen; closing through the client player");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -120,7 +147,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing beyond the superclass setup, so there are no buttons to wire up.
+		// Adds no buttons; after the superclass setup it only reports where the panel landed and
+		// warns when the panel or the overhanging badge is drawn outside the window.
 		super.m_7856_();
+		LOGGER.debug("Stari ragclow screen laid out at {}, {} ({} by {})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		if (this.f_97735_ < 0)
+			LOGGER.warn("Stari ragclow panel starts at x {}; the window is narrower than its {} px width and its sides are cut off", this.f_97735_, this.f_97726_);
+		if (this.f_97736_ - 11 < 0)
+			LOGGER.warn("Stari ragclow legend badge starts at y {}, above the window's top edge; its upper part is cut off", this.f_97736_ - 11);
 	}
 }
